A customer carries a street address, coordinates and a flag saying whether the address should be used for navigation, but nothing brings the three together. The navigation address ignores the flag, and coordinates that were never filled in look like a real position at 0, 0. Customers should offer one ready-to-use navigation destination. It should respect the flag, use the coordinates when the address is too thin to route to, and use the address when there is no valid position. Callers should also be able to tell which form they got. Existing address strings must stay as they are.

The navigation side of this class is half finished. There is a boolean useAddressForNavigation that defaults to true, a pair of doubles for latitude and longitude, and getNavigationAddress, which joins addressLine1, addressLine3, city, state and postalCode. That method reads neither the flag nor the coordinates. It returns an address even for a customer whose flag says the address should not be used.

So the decision falls to whoever starts navigation. That code has to read the flag, judge whether the coordinates mean anything, turn them into text and fall back sensibly when one side is missing. Each of those steps is easy to get slightly wrong, and two screens that do it separately can send a driver to two different places. All the data the decision needs lives on the customer, so the decision belongs here too.

The coordinates need care first. Both fields are primitive doubles, so when nothing fills them they hold 0.0, and no null marks them as absent. A caller that trusts the flag alone would route to a point in the ocean off West Africa. I treat the exact pair 0.0, 0.0 as not set. A customer on the equator or on the prime meridian still has one non-zero value and stays valid, so the check has to look at the pair and not at each number alone.

I also check the range: latitude within 90 degrees either way, longitude within 180, with the limits themselves allowed. Comparing Math.abs of the value with the limit using less-than-or-equal has a useful side effect, because NaN fails every such comparison and is rejected without a separate test. Infinity fails as well. A swapped pair is caught only when the value sitting in latitude exceeds 90, so this is a sanity check and no proof that the position is right.

Next comes what counts as an address good enough to route to. The weak case is a customer with a city and state but no street line. The flag is true by default, so following it blindly would take the driver to the middle of a town while an exact position sits unused. I require a non-blank addressLine1 together with a non-blank city or postalCode. A street with no town is ambiguous, and a town with no street is too coarse.

For that test I count a line made only of spaces as blank, which means a small helper that trims. TextUtils.isEmpty would accept such a line as content. I keep the stricter rule inside the routing decision and do not apply it to how the address strings are joined, since that would alter text that is already handed out today.

The resulting order is short. Without valid coordinates the answer is always the address, even when the flag is false, because an address is better than nothing. With valid coordinates, they are used when the flag is false or when the address is not routable. Otherwise the address is used. A customer with neither gets whatever getNavigationAddress returns, which keeps the method free of null and leaves an empty string when no address field holds anything.

Take a customer with addressLine1 "12 Main St", addressLine3 "Rear Entrance", city "Springfield", state "IL", postalCode "62701", latitude 39.8017, longitude -89.6436 and the flag set to false. Today getNavigationAddress gives "12 Main St, Rear Entrance, Springfield, IL, 62701", and nothing about the flag shows in that. It keeps giving exactly that text, while getNavigationDestination gives "39.801700,-89.643600" and isNavigatedByCoordinates gives true. With the flag set to true, the destination becomes the address text and the boolean turns false.

Now take a customer with only city "Springfield" and state "IL", the same position, and the flag left at its default. The only navigation text on offer today is built from the town and the state, with no street in it. Under the new rules addressLine1 is blank, so the address is not routable and the destination is again "39.801700,-89.643600". If both coordinates are 0.0 instead, hasCoordinates is false and the destination falls back to the town and state.

The number format deserves attention because the two values are separated by a comma. With the device's default locale, a language that writes decimals with a comma would turn the pair into something like "39,801700,-89,643600", which nobody can split reliably. Locale.US pins the decimal point. I use six decimals, which is about a tenth of a metre, and a fixed format also avoids the exponent notation that plain string conversion produces for very small values.

I considered making getNavigationAddress itself return coordinates when the flag is false. It would be smaller, but the name promises an address, and the result is probably also displayed somewhere, where a pair of numbers would be a regression. A separate method leaves that contract alone. I also considered returning a small destination object, but a string plus isNavigatedByCoordinates answers both questions a caller has, and the two cannot disagree because the destination is built from that same check.

Keeping hasCoordinates public is deliberate as well. A map that places a marker asks the same question about 0, 0, and it should get the same answer. The street check and the formatting stay private, since they are details of this one choice and I do not want other code to lean on their exact rules.

Nothing that callers use today changes. CustomerDataSource writes latitude and longitude with their plain getters, and Task passes on names, phone, email and the like, so neither is affected. The constants are static, so Gson leaves them out of the JSON. Two things still have to be checked: whether the flag survives a round trip through the database, since a customer rebuilt without it counts as preferring the address, and whether Java-serialized customers are kept across releases, since new public methods shift the computed version number unless the class pins its own.

Tests should pin the order of preference: flag true with a full address, flag false with a position, flag false without one, and flag true with the street missing or made of spaces. For hasCoordinates they should cover 0, 0, a single zero, exactly 90 and 180, values just beyond them, and NaN. One test should set a default locale with a decimal comma and still expect "39.801700,-89.643600". A last one should hold getNavigationAddress to the same text whatever the flag says.

@@ -2,7 +2,9 @@
  * Serializable customer record that Gson can fill, with several fields renamed by @SerializedName.
  * Besides plain accessors, it builds comma-joined address strings for three purposes (full,
  * navigation and search) from different subsets of the address fields, each through one shared
- * joiner. It also builds a normalised full name, and a billed customer that falls back to the
+ * joiner. For navigation it also picks between the address and the coordinates, and returns the
+ * pick as one destination string.
+ * It also builds a normalised full name, and a billed customer that falls back to the
  * customer's own first and last names. equals and hashCode compare the same set of fields, which
  * does not include addressInfo, customerFullName or displayName.
  */
@@ -14,9 +16,20 @@
 import com.miroro.sparkdriver.util.StringKt;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Customer implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude, then longitude. Six decimals are accurate to about a tenth of a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
     /**
      * addressInfo takes no part in equals or hashCode, so two customers that differ only here are
      * considered equal.
@@ -47,6 +60,10 @@
     private String displayName;
     private String email;
     private boolean isEligibleForChat;
+    /**
+     * In degrees. Both coordinates stay 0.0 when nothing fills them, so hasCoordinates reads the
+     * pair 0.0, 0.0 as "not set".
+     */
     private double latitude;
     private double longitude;
     private String postalCode;
@@ -56,7 +73,9 @@
     private String state;
     /**
      * Defaults to true, so a customer built without this flag set is treated as using its address
-     * for navigation.
+     * for navigation. It is a preference, not a guarantee: getNavigationDestination still uses the
+     * coordinates when the address is too thin to route to, and still uses the address when there
+     * are no valid coordinates.
      */
     private boolean useAddressForNavigation = true;
 
@@ -77,6 +96,28 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A street line alone is ambiguous and a town alone is too coarse, so an address counts as
+     * routable only with a first line and either a city or a postal code. Unlike the joiner above,
+     * this treats a field made only of spaces as missing.
+     */
+    private boolean hasRoutableAddress() {
+        if (isBlank(this.addressLine1)) {
+            return false;
+        }
+        return !isBlank(this.city) || !isBlank(this.postalCode);
+    }
+
+    private String formatCoordinates() {
+        // Locale.US keeps the decimal point. A locale with a decimal comma would make the numbers
+        // impossible to tell apart from the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, this.latitude, this.longitude);
     }
 
     @Override
@@ -195,8 +236,25 @@
         return this.longitude;
     }
 
+    /**
+     * Always the address text, whatever useAddressForNavigation says. To start navigation, use
+     * getNavigationDestination.
+     */
     public String getNavigationAddress() {
         return getAddressFromFields(new String[]{this.addressLine1, this.addressLine3, this.city, this.state, this.postalCode});
+    }
+
+    /**
+     * The place to navigate to, either as "latitude,longitude" or as the navigation address.
+     * isNavigatedByCoordinates tells which of the two it is. For example, latitude 39.8017 and
+     * longitude -89.6436 give "39.801700,-89.643600". Never null, but "" when there are no valid
+     * coordinates and every navigation address field is empty.
+     */
+    public String getNavigationDestination() {
+        if (isNavigatedByCoordinates()) {
+            return formatCoordinates();
+        }
+        return getNavigationAddress();
     }
 
     public String getPostalCode() {
@@ -229,10 +287,32 @@
         return Objects.hash(new Object[]{this.customerFirstName, this.customerLastName, this.primaryPhone, this.secondaryPhone, this.addressLine1, this.addressLine2, this.addressLine3, this.addressLine4, this.city, this.state, this.postalCode, this.country, Double.valueOf(this.latitude), Double.valueOf(this.longitude), this.email, Boolean.valueOf(this.useAddressForNavigation), this.cid, Boolean.valueOf(this.isEligibleForChat), this.billedCustomer});
     }
 
+    /**
+     * True if the coordinates are set and within range. Only the exact pair 0.0, 0.0 counts as not
+     * set, so a position on the equator or on the prime meridian is still valid.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here too.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isEligibleForChat() {
         return this.isEligibleForChat;
     }
 
+    /**
+     * True if getNavigationDestination returns coordinates, false if it returns the address.
+     */
+    public boolean isNavigatedByCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return !this.useAddressForNavigation || !hasRoutableAddress();
+    }
+
     public boolean isUseAddressForNavigation() {
         return this.useAddressForNavigation;
     }
